A guide-me request always asks the server for English, whatever language the app or user is working in, so guidance can come back in the wrong language. Callers should be able to pass the language for a request. Existing callers that pass none should still get English.

Today `onHandleIntent` builds the requester and calls `requestGuideMe` with the id, token, device id, the literal "android" and the literal "en". Nothing in the intent can change the last value. `startRequest` already carries each request's own URL, id and token as extras, but there is no way to carry a language. The hardcoded "en" is the gap.

I want language to follow the same path as the other per-request values. `startRequest` gets an overload that takes a language and puts it in a "language" extra, and `onHandleIntent` reads that extra back. The existing five-argument `startRequest` stays and passes English. The existing caller in the guide-me action calls it that way, so it compiles and behaves as it does today. I considered taking the device locale inside the service instead. That would quietly change what every existing request sends, and the service cannot know which language the screen is showing. Leaving the choice to the caller is safer. I keep "en" as a named constant so the overload and the fallback cannot drift apart.

For the edge cases, an intent without the extra (an older or hand-built intent) gives null, and I fall back to "en" rather than sending null to the server. I treat an empty string the same way, because an empty language code is never a useful value to send. Everything else stays as it is: the event-id check, the two state events, the parsing of the "result" field and the error handling. The comment about extras in `startRequest` remains true and moves into the overload that actually builds the intent.

As an example, `startRequest(ctx, 42, url, id, token)` sends "en" today and still sends "en". `startRequest(ctx, 42, url, id, token, "fr")` is not possible today. With the overload it sends "fr" as the last argument of `requestGuideMe`. A test should pin down that the five-argument form and an empty or missing extra both produce "en", and that an explicit code reaches the requester unchanged.

@@ -49,7 +49,14 @@
         super(GuideMeService.class.getName());
     }
     
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static void startRequest(Context context, long eventId, String serverUrl, String id, String token)
+    {
+        startRequest(context, eventId, serverUrl, id, token, DEFAULT_LANGUAGE);
+    }
+
+    public static void startRequest(Context context, long eventId, String serverUrl, String id, String token, String language)
     {
         // onHandleIntent reads each request's own values from the intent extras.
         Intent intent = new Intent(context, GuideMeService.class);
@@ -57,6 +64,7 @@
         intent.putExtra("url", serverUrl);
         intent.putExtra("id", id);
         intent.putExtra("token", token);
+        intent.putExtra("language", language);
         context.startService(intent);
     }
 
@@ -76,8 +84,13 @@
         try
         {
             
+            // Requests without a usable language fall back to English.
+            String language = intent.getStringExtra("language");
+            if(language == null || language.isEmpty())
+                language = DEFAULT_LANGUAGE;
+
             Response response = RequesterFactory.createRequester(intent.getStringExtra("url"), eventId)
-                    .requestGuideMe(intent.getStringExtra("id"), intent.getStringExtra("token"), DeviceUtils.getDeviceId(), "android", "en");
+                    .requestGuideMe(intent.getStringExtra("id"), intent.getStringExtra("token"), DeviceUtils.getDeviceId(), "android", language);
             // The body is assumed to be a TypedByteArray, and its bytes are decoded with the
             // platform default charset.
             String body = new String(((TypedByteArray) response.getBody()).getBytes());
